The two list callbacks in the college search presenter, one for suggested keywords and one for result pages, handle a null reply with an awkward duplicated if/else. Each branch has its own null check on the view and its own view call, and a fully qualified `java.util.ArrayList` sits in the middle. Please tidy both into the plain idiom used elsewhere. Behaviour must not change: the view still never receives null, and logging stays as it is.

Today both `onSuccess` handlers for lists follow the same pattern. If `data` is null, they build a fresh list through a fully qualified `new java.util.ArrayList<>()` and hand it to the view inside a braced `mView != null` check. Otherwise they log `data.toString()` and hand `data` to the view inside a second, unbraced `mView != null` check. The keyword handler even has a stray blank line before its `else`. What the code means is "substitute an empty list for null, then deliver". That meaning is spread across two branches, so the view call and its guard are written twice in each handler. Whoever touches one branch has to remember the other.

I want to state the fallback once. First the handler logs if there is data, then it picks the list with `data != null ? data : new ArrayList<>()`, and then it makes a single guarded call to `getSearchKeyWordSuc` or `getSearchListData`. The file already imports `java.util.List`, so importing `java.util.ArrayList` next to it is the natural way to drop the fully qualified name.

I considered `Collections.emptyList()`, but I am not using it. That list is immutable, and the search screen probably appends pages into an adapter or clears and refills the list it receives. Passing an immutable list where a mutable one arrived before could throw later in the view, so I keep a new `ArrayList`.

The logging has to stay exactly as it is. Today the "onSuccess" debug line is written only when `data` is non-null, and calling `data.toString()` on null would throw. So the log stays behind its own `data != null` check instead of being folded into the unconditional path. The comments saying a null list becomes an empty one, so the view is never passed null, remain true and stay in place. Nothing else in the file changes: `getActualCount` and `buyCourse` pass their values straight through, with no null substitution to tidy, and error and invalid-login handling is untouched.

Two examples should behave the same before and after. For a keyword reply of null, the old code skips the log and calls `getSearchKeyWordSuc` with a new empty `ArrayList`. The new code also skips the log and passes a new empty `ArrayList`. For a result page holding two `SearchBean` items, both versions log "获取搜索列表数据 - onSuccess:" followed by the list text and pass that same list instance to `getSearchListData`. When `mView` is null, neither version touches the view in either case. A test with a mocked model and view should check three things for each method: a null reply reaches the view as an empty, mutable list; a non-null reply reaches it as the identical instance; and a detached view causes no call.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wzp.libs.utils.LogUtils;
@@ -65,17 +66,12 @@
                     public void onSuccess(List<SearchKeyWordBean> data) {
                         // A null keyword list is replaced by a new empty list, so
                         // getSearchKeyWordSuc is never passed null.
-                        if (data == null) {
-                            List<SearchKeyWordBean> listBeans = new java.util.ArrayList<>();
-                            if (mView != null) {
-                                mView.getSearchKeyWordSuc(listBeans);
-                            }
-
-                        } else {
+                        if (data != null) {
                             LogUtils.d("获取搜索关键词 - onSuccess:" + data.toString());
-                            if (mView != null)
-                                mView.getSearchKeyWordSuc(data);
-                        }
+                        }
+                        List<SearchKeyWordBean> keyWords = data != null ? data : new ArrayList<>();
+                        if (mView != null)
+                            mView.getSearchKeyWordSuc(keyWords);
                     }
                     @Override
                     public void onInvalid() {
@@ -121,16 +117,12 @@
                     public void onSuccess(List<SearchBean> data) {
                         // A null page becomes an empty list, so the view receives zero results
                         // instead of null.
-                        if (data == null) {
-                            List<SearchBean> searchBeans = new java.util.ArrayList<>();
-                            if (mView != null) {
-                                mView.getSearchListData(searchBeans);
-                            }
-                        } else {
+                        if (data != null) {
                             LogUtils.d("获取搜索列表数据 - onSuccess:" + data.toString());
-                            if (mView != null)
-                                mView.getSearchListData(data);
-                        }
+                        }
+                        List<SearchBean> searchBeans = data != null ? data : new ArrayList<>();
+                        if (mView != null)
+                            mView.getSearchListData(searchBeans);
                     }
                     @Override
                     public void onInvalid() {
